Picking something that is not a readable image, such as a video, or a document whose location cannot be resolved to a file, breaks the sketch screen. It may crash, or it may blank the preview and lose the previous selection. Such a pick should instead show a short hint that the image could not be read. The previous picture and its sketch should stay as they were.

In onActivityResult every picked URI goes through FileUtil.convertUriToFilePath, and the result is added to array unchecked. The code then calls img.setVisibility, reads the EXIF degree of array.get(0), decodes it with decodeSampleBitmapFromPath at 1024 by 1024, rotates it with rotateBitmapByDegree and hands the result to Glide. None of these steps checks for failure. If the path is null, getBitmapDegree gets a null path. If the file is not an image, the decode probably returns null, as BitmapFactory does. rotateBitmapByDegree then gets a null bitmap. That probably throws. If it does not, selectedBitmap ends up null and Glide is asked to load null, which clears img. In both cases the user's earlier selection is gone and there is no explanation.

Take two examples. First, a video is picked with a single selection. Today array holds its path, the decode yields null, and rotateBitmapByDegree(null, 0) either crashes or leaves selectedBitmap null with an empty, visible img. With the fix, nothing after the decode runs. A "温馨提示" snackbar says "无法读取所选图片", selectedBitmap keeps the previous picture and img keeps its sketch. Second, a multi-select where the first item cannot be resolved to a file but the second is a PNG. Today array.get(0) is null and the pick fails. With the fix, the unresolved item is skipped and the PNG is used.

The fix has two parts. First, while collecting paths, I keep only non-null results from convertUriToFilePath, in both the ClipData loop and the single getData branch. The existing rule of using only array.get(0) then means the first resolvable item, not blindly the first one. Second, I decode into a local bitmap before anything visible changes. If array is empty or the decode gives null, I show the snackbar and return. That happens before img.setVisibility, before the degree lookup and before selectedBitmap is touched. I considered assigning null to selectedBitmap and letting startSketch's existing "请先选择图片" check catch it. But that would still throw away a good earlier selection, and it would say nothing at the moment of the bad pick. Returning early keeps the state and matches the existing comment that ignored results keep the previous selection and preview.

The snackbar copies the one in startSketch, with the same builder, title and R.color.alertVC background, so it needs no new import. The rotation now takes the local decoded bitmap. The EXIF lookup only runs once array.get(0) is known to be a real, decodable path. The Glide call and the rest of the method stay as they are.

A test should pick a non-image file and check that nothing crashes and that img still shows the earlier sketch as a BitmapDrawable. It should also check that a following save still works. A second case can pick a valid PNG first and then a bad file, and assert that the preview is unchanged after the bad pick.

@@ -206,20 +206,35 @@
                 if (result.getClipData() != null) {
                     for (int index = 0; index < result.getClipData().getItemCount(); index++) {
                         ClipData.Item item = result.getClipData().getItemAt(index);
-                        array.add(FileUtil.convertUriToFilePath(getApplicationContext(), item.getUri()));
+                        String itemPath = FileUtil.convertUriToFilePath(getApplicationContext(), item.getUri());
+                        // Items that do not resolve to a file are skipped, so the first
+                        // resolvable one is used.
+                        if (itemPath != null) {
+                            array.add(itemPath);
+                        }
                     }
                 } else {
-                    array.add(FileUtil.convertUriToFilePath(getApplicationContext(), result.getData()));
+                    String dataPath = FileUtil.convertUriToFilePath(getApplicationContext(), result.getData());
+                    if (dataPath != null) {
+                        array.add(dataPath);
+                    }
+                }
+
+                // The image is decoded at a requested size of 1024 by 1024 before anything
+                // changes, so an unreadable pick keeps the previous selection and preview.
+                Bitmap decoded = array.isEmpty() ? null : FileUtil.decodeSampleBitmapFromPath(array.get(0), 1024, 1024);
+                if (decoded == null) {
+                    SnackbarBuilder.create(PictureSketchActivity.this)
+                            .setTitle("温馨提示").setText("无法读取所选图片").setBackgroundColorInt(getResources().getColor(R.color.alertVC)).show();
+                    return;
                 }
                 img.setVisibility(View.VISIBLE);
 
                 int degree = ImageUtils.getBitmapDegree(array.get(0));
 
-
-                // The image is decoded at a requested size of 1024 by 1024, then rotated by the
-                // file's EXIF degree, so the sketch filter works on the upright image.
-                selectedBitmap = FileUtil.decodeSampleBitmapFromPath(array.get(0), 1024, 1024);
-                selectedBitmap = ImageUtils.rotateBitmapByDegree(selectedBitmap, degree);
+                // The decoded image is rotated by the file's EXIF degree, so the sketch filter
+                // works on the upright image.
+                selectedBitmap = ImageUtils.rotateBitmapByDegree(decoded, degree);
 
                 // Glide loads and filters asynchronously, so img is updated only when the load
                 // completes, and it becomes savable only then.
